When the login gift popup opens after several missed days, every newly available reward is highlighted and announced in the same instant. With several days waiting, the player gets a burst of banners and cannot tell which message belongs to which slot.

The popup should present new rewards one after another in slot order, each highlight appearing together with its own banner. The first should appear as soon as the popup opens, with a short pause before each following one. Closing or refreshing the popup partway through must not lose any announcement: whatever remains is announced straight away. The collect request stays as it is.

The whole presentation of new rewards happens inside one pass of a loop in show. For each reward it sets the item, then checks whether the index lies between bx, the slot after the last claimed one, and by, the last available one. If it does, the slot is selected and MessageBanner.show is called on the spot. Nothing separates one iteration from the next, so every highlight and every banner belongs to the same moment.

With one new reward that is fine. With last claimed 2 and last available 4, bx is 3 and by is 4, so slots 3 and 4 light up together and two banners are posted back to back. With last claimed -1 and last available 6 on a full list of seven, all seven slots are selected and seven banners are posted within a single call. The highlight is supposed to tell the player which slot a banner refers to, and in that case it tells them nothing.

So the loop has to stop doing two jobs. Working out which rewards are new and what to say about them belongs in show, where the login gift state is read. Playing them back belongs to time passing. I split the two by having the fill step leave all filled slots plain and record one message per new reward, and by having a separate step that takes the first recorded message, selects its slot and posts its banner.

For the record I use an array of strings parallel to slots, where a non-null entry means the slot still waits for its turn. New rewards always form a consecutive range, so a pair of indexes would also work, but then the text would have to be built later. Building it during the fill matters: the collect request leaves at the end of show, and its answer probably changes the login gift state while the sequence is still running. Text captured up front cannot be affected by that.

The pacing could be built from delayed actions, since onChanged already uses Actions.sequence with a delay and a run. I decide against it. A delayed step scheduled by one show could still be waiting when the next show rebuilds the slots, and it would then fire early into the new sequence. I would have to keep hold of the action and remove it at the right times. A countdown advanced in act has no such leftovers, because there is only one of it and each reveal restarts it.

The act override touches the countdown only while it is above zero. Each successful reveal sets it to half a second; when it runs out, act asks for the next reveal. If nothing is queued, the countdown stays at or below zero and act goes back to just passing delta on to the parent class. At most one reveal happens per frame, so a single slow frame right after opening cannot collapse the sequence back into a burst. I advance the countdown before calling super.act, so that a refresh run as an action in the same frame starts with a full pause.

The first reveal is played directly from show and does not wait for act. That keeps the common case of one new reward as it is: the slot is highlighted and the banner posted before show returns, still ahead of the collect request. With several, the first keeps that position and the others now come after the request has gone out. The request itself still goes out once per show.

Closing early is the case that could lose information. onDismiss hides the window, and once it is hidden I should not count on act being called any more. So before hiding I play everything still queued in one go. The burst is back in that situation, but the player has chosen to leave, and a quick set of banners is better than a collected reward nobody mentions. ConfirmListener calls onDismiss, and onHidden routes there too, so both closes behave the same way. The call sits inside the existing check on pendingAction, so a repeated tap still does nothing.

Refreshing needs the same care. GameStage calls onChanged, and RefreshTask then calls show(true) after the 0.2 second delay. If the state has moved on by then, the rebuilt range may no longer contain rewards that were queued but not yet announced. onChanged therefore finishes the sequence before resetState. show does the same at its very start, which covers a direct second show without onChanged in between and guarantees that the fill step begins with an empty queue.

A refresh that still finds new rewards plays the sequence again from its first slot. I leave that alone on purpose. Today each show posts one banner per highlighted reward, and that count stays exactly the same; only the timing changes. Suppressing repeats would need a rule for when a reward counts as already announced, including when the gift cycle starts over, and that is a separate decision.

Take last claimed 2 and last available 4 again under the new lines. show leaves slots 0 to 6 plain, queues messages for 3 and 4, and plays slot 3 immediately. With frames of 0.25 seconds, the first act brings the countdown to 0.25 and the second brings it to 0, which plays slot 4. Half a second later the countdown runs out again, finds nothing and stays idle. If last available is 2 instead, the range is empty, nothing is queued and no banner appears, as now.

For the full seven, the first banner comes from show and the other six follow at half-second steps, so the last lands about three seconds after opening. If the player closes at 1.2 seconds, slots 0, 1 and 2 have been played and the remaining four are highlighted and announced during the dismissal. That makes seven banners in total, the same number as before.

Moving the fill into its own method makes the comment on slots wrong, since it says that show writes the slots, so it has to name the new method. The limit of seven entries itself is untouched: a longer list still fails when it indexes slots. The header comment and the worked example beside bx and by also describe simultaneous highlights and need to describe the sequence instead. The method signatures that other classes call stay as they are.

A test should pin down four things. After show with two new rewards, exactly one slot is selected and one banner posted, and the second follows only once half a second has been passed to act. One very large delta plays a single reveal. onDismiss partway through posts each remaining banner once, and a second onDismiss posts none. onChanged partway through empties the queue before the rebuild. It is also worth checking on a device that half a second is long enough for a banner to be read, because that depends on how MessageBanner handles several messages close together.

@@ -1,9 +1,11 @@
 /*
- * Popup listing login gift rewards in seven slots. show fills the slots from the login gift state,
- * highlights the range from the slot after the last claimed one through the last available one,
- * and posts a banner for each highlighted reward. It then sends the collect request. onChanged
- * rebuilds the view after a short delay. Closing follows a one-shot pattern: onDismiss queues a
- * no-op in pendingAction and hides, and onTimeout runs it once and clears it.
+ * Popup listing login gift rewards in seven slots. show fills the slots from the login gift state
+ * and queues a reveal for each slot from the one after the last claimed one through the last
+ * available one. A reveal highlights its slot and posts its banner. show plays the first reveal
+ * itself and then sends the collect request; act plays the others one at a time. Reveals still
+ * queued when the window is dismissed or rebuilt are played at once, so no banner is lost.
+ * onChanged rebuilds the view after a short delay. Closing follows a one-shot pattern: onDismiss
+ * queues a no-op in pendingAction and hides, and onTimeout runs it once and clears it.
  */
 package com.syvalia.ui.window;
 
@@ -27,11 +29,22 @@
 import java.util.List;
 
 public final class ItemInfoWindow extends PopupWindow {
+	/**
+	 * Seconds between two reveals.
+	 */
+	private static final float REVEAL_DELAY = 0.5f;
+
 	private ToggleButton confirmButton;
 	/**
-	 * show writes one slot per reward, so the reward list must have at most seven entries.
+	 * fillSlots writes one slot per reward, so the reward list must have at most seven entries.
 	 */
 	private ItemSlot slots[] = new ItemSlot[7];
+	/**
+	 * Banner text of each slot whose reveal is still queued, by slot index; null means the slot has
+	 * nothing left to reveal. The text is built when the slots are filled, so later changes of the
+	 * login gift state do not affect a running sequence.
+	 */
+	private String announcements[] = new String[slots.length];
 	private TextLabel subtitle;
 	private NinePatchActor banner;
 	/**
@@ -40,6 +53,11 @@
 	private Runnable pendingAction;
 	private Runnable dismissAction;
 	private NinePatchActor frame;
+	/**
+	 * Seconds left until act plays the next reveal. Every reveal restarts it; at zero or below act
+	 * leaves it alone.
+	 */
+	private float revealTimer;
 
 	public ItemInfoWindow() {
 		subtitle = new TextLabel();
@@ -65,9 +83,12 @@
 
 	/**
 	 * pendingAction is cleared after super.show so closing works again after an earlier dismissal.
+	 * Reveals left over from an earlier show are finished first, so fillSlots starts with an empty
+	 * queue.
 	 */
 	@Override
 	public void show(boolean after) {
+		finishReveal();
 		super.show(after);
 		pendingAction = null;
 		titleLabel.setText(Messages.getRsm(1336));
@@ -80,34 +101,44 @@
 		slots[4].setName(Messages.getRsm(1343));
 		slots[5].setName(Messages.getRsm(1344));
 		slots[6].setName(Messages.getRsm(1345));
+		fillSlots();
+		// The first reveal does not wait for act, so a single new reward is announced right away.
+		revealNext();
+		// The collect request goes out on every show, including re-shows scheduled by onChanged.
+		ApiHub.loginGiftApi.collectLoginGift();
+	}
+
+	/**
+	 * Writes the rewards into the slots and queues a reveal for each new one. All filled slots start
+	 * without a highlight; revealNext adds it.
+	 */
+	private void fillSlots() {
 		List<ItemMessage.ItemInfo> rewards = GameState.loginGiftState.getItems();
 		// Example: last claimed 2 and last available 4 gives bx 3 and by 4, so slots 3 and 4 are
-		// highlighted and two banners appear; if the last available index is below bx, nothing is
-		// highlighted.
+		// queued and revealed in that order; if the last available index is below bx, nothing is
+		// queued.
 		int bx = GameState.loginGiftState.getLastClaimed() + 1;
 		int by = GameState.loginGiftState.getLastAvailable();
 		for (int i = 0, count = rewards.size(); i < count; ++i) {
 			ItemMessage.ItemInfo reward = rewards.get(i);
 			ItemBase item = ItemCatalog.getItem(reward.getId());
 			slots[i].setItem(item, reward.getAmount());
+			slots[i].setSelected(false);
 			// days collected since the last visit are highlighted and announced
 			if (i >= bx && i <= by) {
-				slots[i].setSelected(true);
-				MessageBanner.show(Messages.formatRsm(2465, ItemCatalog.getItemName(item), reward.getAmount()),
-						GameConfig.colorGreen);
-			} else {
-				slots[i].setSelected(false);
+				announcements[i] = Messages.formatRsm(2465, ItemCatalog.getItemName(item),
+						reward.getAmount());
 			}
 		}
-		// The collect request goes out on every show, including re-shows scheduled by onChanged.
-		ApiHub.loginGiftApi.collectLoginGift();
 	}
 
 	/**
 	 * The 0.2 s delay comes before RefreshTask calls show(true), which rebuilds slots and
-	 * highlights from the current login gift state.
+	 * highlights from the current login gift state. Queued reveals are finished first because the
+	 * new state may no longer contain them.
 	 */
 	public void onChanged() {
+		finishReveal();
 		resetState();
 		addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new RefreshTask(this))));
 	}
@@ -164,6 +195,21 @@
 	}
 
 	/**
+	 * Plays at most one reveal per frame, so a long frame cannot bunch several together. The timer
+	 * runs before super.act, so a refresh run by an action there starts with a full pause.
+	 */
+	@Override
+	public void act(float delta) {
+		if (revealTimer > 0) {
+			revealTimer -= delta;
+			if (revealTimer <= 0) {
+				revealNext();
+			}
+		}
+		super.act(delta);
+	}
+
+	/**
 	 * The queued action is cleared after running so the next close request is accepted.
 	 */
 	@Override
@@ -176,11 +222,13 @@
 	}
 
 	/**
-	 * Only queues and hides when nothing is pending, so repeated taps hide once.
+	 * Only queues and hides when nothing is pending, so repeated taps hide once. Rewards not yet
+	 * revealed are announced before hiding.
 	 */
 	@Override
 	protected void onDismiss() {
 		if (pendingAction == null) {
+			finishReveal();
 			pendingAction = dismissAction;
 			hide(true, false);
 		}
@@ -193,4 +241,31 @@
 	public void onHidden() {
 		onDismiss();
 	}
+
+	/**
+	 * Highlights and announces the first slot still queued and restarts the pause before the next
+	 * one. Returns false if nothing was queued.
+	 */
+	private boolean revealNext() {
+		for (int i = 0, count = announcements.length; i < count; ++i) {
+			String announcement = announcements[i];
+			if (announcement != null) {
+				announcements[i] = null;
+				slots[i].setSelected(true);
+				MessageBanner.show(announcement, GameConfig.colorGreen);
+				revealTimer = REVEAL_DELAY;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays all queued reveals without pauses; does nothing when the queue is empty.
+	 */
+	private void finishReveal() {
+		while (revealNext()) {
+			// each call takes one slot off the queue
+		}
+	}
 }
